A publish guide can arrive with its show flag on but with its picture missing or empty. The data object passes that combination on unchanged, so a screen that trusts the flag goes on to parse a null picture string and crashes, or puts up a guide with a blank image. A guide without a picture has nothing to show. It should come out as not shown, whichever order the payload lists its keys in, and also after the object has travelled through a bundle or intent. Guides that have a picture, and guides already switched off, must behave as they do today.

The class carries two values that only make sense together: `show`, read from `is_show` through `YesNoConverter`, and `pic`, read from `pic` as a plain string. Nothing ties them to each other at present. If the payload says the guide is on and leaves the picture out, the object ends up with `show` true and `pic` null, and the parcel constructor reproduces the same pair when it reads the byte and the string back.

That pair is harmful because of how the fields are used. `EditPhotoFragment` tests `publishGuideData.show` and builds its guide view with `Uri.parse(publishGuideData.pic)`. `Uri.parse` throws a `NullPointerException` on null, and for an empty string it returns an empty Uri, which leaves a guide with no image. `NicePhotoSelectActivity` does test the picture with `TextUtils.isEmpty` beside the flag, so the program already has a notion of a guide that is on but cannot be shown; it is just not applied everywhere.

I could repeat that test in each screen, but the rule belongs to the data: a flag that says "show" with nothing to show is a contradiction inside this one object. Settling it here means every reader of `show` gets the same answer. It has to be the field itself that is corrected, because callers read `show` directly; a new query method would help only those who are changed to call it.

The JSON side needs some care about timing. Correcting the flag at the moment it is assigned would go wrong when `is_show` precedes `pic`, because the picture is not known yet and a good guide would be switched off. LoganSquare, which already supplies the annotations here, offers `OnJsonParseComplete` for a method that its mapper calls after the whole object has been read. That makes the result independent of key order. The method must not be private, since the generated mapper calls it, so I make it package-private and leave the actual rule in a private helper.

The parcel constructor applies the same helper after its three reads. An object that came from JSON is already consistent by the time it is written, but the fields are public and there is a public no-argument constructor, so one filled in by hand can still carry the bad pair into a bundle. The reads themselves keep their order and types, and `writeToParcel` goes on writing the fields as they stand, so the parcel layout is untouched.

Take a payload whose `is_show` converts to true and which has no `pic`. Under the present lines the object has `show` true and `pic` null, and a screen checking only the flag reaches `Uri.parse(null)`. Under the new lines the completion method finds `pic` empty and sets `show` to false, so that screen skips the guide. With `pic` set to `guide.png` and the same flag, the helper does nothing and `show` stays true, as now.

The rule works in one direction only. It can turn `show` off but never on, so a guide that is off and has a picture stays off. `pic` is not altered either: null remains null and an empty string remains an empty string. I also leave `goodsTag` alone when the guide is switched off, since the SKU getters report what the payload held and have no bearing on whether the picture exists.

I use `TextUtils.isEmpty` so that the meaning of "no picture" matches the check in `NicePhotoSelectActivity`. A string made only of spaces therefore still counts as a picture. Trimming would be a wider decision about what the payload may contain, and it is not needed to stop the crash. One limit remains: code that sets `show` or clears `pic` directly on a live object is not corrected until that object next passes through a parcel, and the field comment should say as much by speaking only of JSON and parcels.

Another effect is that an object parsed from such a payload and then written back to JSON would carry the flag as off. That gives the same outcome when read again, because the picture is still absent. `VideoEditActivity` also parses `pic` into a Uri; whether it looks at `show` before that still has to be checked, because if it does not, this rule alone will not protect it.

Tests should pin the JSON result for a missing picture, an empty one and a real one, with `is_show` placed both before and after `pic`. They should also cover a flag that is off with a picture present, and a parcel round trip of a hand-filled object with `show` true and `pic` null, which must come back with `show` false and its `goodsTag` intact. Since `Parcel` and `TextUtils` are platform classes, these probably need to run on a device or under a simulated Android runtime.

@@ -3,21 +3,34 @@
  * holding left and right SKU data. The @JsonField annotations give the keys used by the JSON
  * mappers. Parcelable lets instances be passed in Android bundles and intents. Writing and reading
  * a parcel must keep the same field order, both in the outer class and in GuideSkuData.
+ * A guide has nothing to show without its picture, so an instance built from JSON or from a
+ * parcel never starts out with show set while pic is null or empty.
  */
 package com.quaronia.main.editor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 import com.quaronia.main.shop.views.SkuBarcodeView;
 
 @JsonObject
 public class PublishGuideData implements Parcelable {
+    /**
+     * Whether the guide is to be shown. After reading from JSON or from a parcel this is true only
+     * if the flag was set and pic is not empty, so callers may pass pic on once they have checked
+     * it.
+     */
     @JsonField(name = "is_show", typeConverter = YesNoConverter.class)
     public boolean show;
+    /**
+     * The picture of the guide, kept exactly as it was read. It may be null or empty, in which case
+     * show is cleared on reading.
+     */
     @JsonField(name = "pic")
     public String pic;
     @JsonField(name = "goods_tag")
@@ -35,6 +48,25 @@
         return goodsTag == null ? null : goodsTag.right;
     }
 
+    /**
+     * Called by the JSON mapper once the whole object has been read. The check waits until then
+     * because is_show may come before pic in the payload.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        hideWithoutPic();
+    }
+
+    /**
+     * Clears show when there is no picture. It never sets show, so a guide that is switched off
+     * stays off even if it has a picture.
+     */
+    private void hideWithoutPic() {
+        if (TextUtils.isEmpty(pic)) {
+            show = false;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -44,7 +76,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag is stored as a byte, 1 for true and 0 for false; reading treats any non-zero
-        // byte as true.
+        // byte as true and then clears the flag if pic is null or empty. The fields are written
+        // as they stand.
         dest.writeByte(this.show ? (byte) 1 : (byte) 0);
         dest.writeString(this.pic);
         // A null goodsTag is written as a null parcelable and read back as null.
@@ -56,7 +89,7 @@
 
     /**
      * Reads show, pic and goodsTag in the order writeToParcel wrote them. Changing one order
-     * without the other misaligns every later field.
+     * without the other misaligns every later field. The picture check comes after all the reads.
      */
     protected PublishGuideData(Parcel in) {
         this.show = in.readByte() != 0;
@@ -64,6 +97,9 @@
         // The GuideSkuData class loader lets the parcel find that class when it re-creates the
         // nested object.
         this.goodsTag = in.readParcelable(GuideSkuData.class.getClassLoader());
+        // An instance filled in by hand has not been through onParseComplete, so the same rule is
+        // applied here.
+        hideWithoutPic();
     }
 
     public static final Creator<PublishGuideData> CREATOR = new Creator<PublishGuideData>() {
